Building the request for the order-confirmation screen breaks in two ways when an order cannot be serialised. If a FirmOrder has an empty cart list, the postage, full-reduction, coupon and submit calls all throw out of the presenter and leave the loading indicator on screen. Worse, if writing one order's JSON fails during submit, the user sees an error, but the request is still sent with that order left out. No request should go out missing an order, and the user should not be left staring at a spinner.

Every network call in this presenter except isRightAdress builds its body the same way. It walks the FirmOrders, takes the cart list from firmOrder.shoppingCarItem.shoppingcarList, reads mData.get(0).getBusinessId() for the business id, joins the cart ids with commas and puts one JSONObject per order into a JSONArray. getRequestParams does this for the three queries, and submitOrder repeats it with more fields. In both places the only thing caught is JSONException.

The first weakness is the empty cart list. mData.get(0) on an empty list throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the try. In getOrderFullCut and getCouponsList, mView.showLoading("") runs on the line before Api.getDefault(...).getX(getRequestParams(...)). The exception therefore fires after the indicator is shown and before any callback exists that could stop it. getPostage shows loading before building its body too. The exception then propagates into whatever screen code called the presenter, which almost certainly does not expect it. submitOrder has the same problem: it shows the upload_order loading text and then dies on get(0) inside its loop.

The second weakness is specific to submitOrder. Its catch block for JSONException prints the stack trace and calls mView.stopProgressDialog(false, net_error), but the loop then simply continues. The request body is created from whatever made it into the array, and submitOrdersTest is enqueued anyway. So the user is told the submit failed while a submit without that order goes to the server. If the server accepts it, onResponse calls mView.stopLoading(), mView.submitOrder(fatherId, orders) and posts "shopping_car_refresh". That is a success path running after an error was already shown, for a purchase the user did not make as they saw it. The same silent drop happens in getRequestParams: its catch only prints the stack trace, and the array just ends up one object short.

Dropping an order from a query body is not harmless. getOrderFullCut hands jsonData.activityValue to the view in array order. The view probably lines those values up with its own list of orders by position. If one order is missing from the request, every value after it shifts by one and gets shown against the wrong business. In getPostage the mapping is by the returned business entries, so it is less fragile there. For a submit, though, a missing order is plainly wrong.

What I want is that the body is either complete or not sent at all. For getRequestParams, that means returning null as soon as an order has no cart items or a put throws JSONException, instead of carrying on with a shorter array. The return type stays RequestBody and the method stays public. Callers that pass well-formed orders get exactly the same body as today, with the same keys, the same ids string and the same media type. The only difference is for inputs that currently throw or silently lose an order.

The three query methods then build the body first, before mView.showLoading(""). If the body is null, they log the reason with LogUtil.i under their own tag and return. Because loading has not been shown yet, there is nothing to stop and no spinner is left behind. I considered showing the loading first and stopping it on the null path. That only flashes the indicator for no reason. Moving the body construction ahead of showLoading is cleaner. Reordering is safe here because getRequestParams touches no view state; it only reads realm for the token and areaId.

For submitOrder I keep its own array-building loop. It carries times, couponId, remark, isToday, addressId and coin, and it leaves areaId out, so folding it into getRequestParams would change the submitted format. Inside the loop I add the empty-list check before the try. That check, and the JSONException catch, now call mView.stopProgressDialog(false, net_error) and return from submitOrder, so submitOrdersTest is never enqueued with an incomplete array. The loading was already shown with the upload_order text before the loop, and stopProgressDialog is what the method already uses to close it with a message. I reuse the same net_error string the catch already shows, so no new resource is needed and the text the user sees for a build failure does not change.

I also considered quietly skipping empty orders and sending the rest. For the queries, that breaks the positional pairing described above. For the submit, it means placing a different order from the one on screen. Catching IndexOutOfBoundsException, or Exception in general, around the whole loop would also stop the crash. But it would hide unrelated mistakes inside the loop, and the real condition is simply "this order has no cart items", which is cheap to test directly. A check on mData == null || mData.isEmpty() states that condition and also covers a list that was never filled.

The doc comment on getRequestParams currently says that an empty shoppingcarList makes get(0) throw an exception the catch does not handle. That stops being true, so the comment has to describe the null return instead. The doc comment on submitOrder gains a sentence saying that a build failure closes the dialog and sends nothing. The comment on getCouponsList gets a short note that no request is sent in that case either. The comment in submitOrder about loading not being stopped on entry to onResponse is still accurate and stays.

A concrete case: take two orders, A with cart ids 5 and 8, and B with an empty cart list. Today getRequestParams builds A's object with ids "5,8" and then throws IndexOutOfBoundsException on B. getOrderFullCut has already called showLoading, so the exception leaves the spinner up and escapes to the screen. With the change, getRequestParams sees B's empty list and returns null. getOrderFullCut logs, returns before showLoading and makes no network call. For A alone, the body is the same one-element array as today, with ids "5,8".

A second case: suppose a put in submitOrder throws JSONException for the second of three orders. Today the dialog closes with net_error, the loop finishes, a two-element array is posted, and a successful response then runs submitOrder on the view and posts the cart refresh. With the change, the dialog closes with net_error, submitOrder returns, and nothing is posted. The JSONException here is probably rare in practice, since JSONObject.put mostly throws for non-finite doubles. Still, the catch is there, and it should mean what it appears to mean.

getPostage deduplicates by businessId into finalList before building the body. I leave that grouping, and the HashMap iteration order it produces, untouched. The only change there is that the body is built from finalList ahead of showLoading and checked for null. Its callback, including how postageList, business and isTimeout are paired, stays as it is. isRightAdress takes an address id and builds no array, so it is not part of this.

A test should pin down several things. getRequestParams returns null for a list containing an order with an empty cart list. It returns the same JSON as before for well-formed orders, including the "5,8" ids string. getOrderFullCut and getCouponsList with an empty-cart order never call showLoading and never reach the API. submitOrder with an empty-cart order calls stopProgressDialog(false, net_error) exactly once and never enqueues submitOrdersTest. A mocked view and a stubbed Api layer are enough for all of that, because the early returns happen before any callback is created.

@@ -49,14 +49,19 @@
     /**
      * Serialises one JSON object per FirmOrder into an application/json body. The token comes from
      * the locally stored user and areaId from the stored user address, both read from realm each
-     * time this runs. businessId is taken from the first cart item, so an empty shoppingcarList
-     * makes get(0) throw IndexOutOfBoundsException, which the JSONException catch does not handle.
+     * time this runs. businessId is taken from the first cart item. If any order has no cart items,
+     * or one of its values cannot be written, null is returned instead of a body that silently
+     * leaves that order out; callers must not send a request in that case.
      */
     public RequestBody getRequestParams(List<FirmOrder> firmOrders){
         JSONArray array = new JSONArray();
         for (FirmOrder firmOrder : firmOrders){
+            List<ShoppingcartEntity> mData = firmOrder.shoppingCarItem.shoppingcarList;
+            if (mData == null || mData.isEmpty()){
+                LogUtil.i("getRequestParams", "no cart items for business:"+firmOrder.businessId);
+                return null;
+            }
             JSONObject jsonObject = new JSONObject();
-            List<ShoppingcartEntity> mData = firmOrder.shoppingCarItem.shoppingcarList;
             try {
                 jsonObject.put("cartType",firmOrder.shoppingCarItem.cartType);
                 jsonObject.put("businessId", mData.get(0).getBusinessId());
@@ -73,6 +78,7 @@
                 array.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), array.toString());
@@ -101,8 +107,13 @@
 
         // The loading indicator shown here is stopped first thing in both onResponse and
         // onFailure, whatever the response holds.
+        RequestBody body = getRequestParams(finalList);
+        if (body == null){
+            LogUtil.i("getPostage", "request not sent: an order could not be built");
+            return;
+        }
         mView.showLoading("");
-        Api.getDefault(HostType.USER_HTTP_HOST).getPostageDataNews(getRequestParams(finalList)).enqueue(new Callback<ResponseBody>() {
+        Api.getDefault(HostType.USER_HTTP_HOST).getPostageDataNews(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.stopLoading();
@@ -161,8 +172,13 @@
      * and 20.5.
      */
     public void getOrderFullCut(List<FirmOrder> firmOrders) {
+        RequestBody body = getRequestParams(firmOrders);
+        if (body == null){
+            LogUtil.i("getOrderFullCut", "request not sent: an order could not be built");
+            return;
+        }
         mView.showLoading("");
-        Api.getDefault(HostType.USER_HTTP_HOST).getOrderFullCut(getRequestParams(firmOrders)).enqueue(new Callback<ResponseBody>() {
+        Api.getDefault(HostType.USER_HTTP_HOST).getOrderFullCut(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.stopLoading();
@@ -200,10 +216,16 @@
     /**
      * jsonData is read as a string and parsed by fastjson into a Coupons list. A non-zero code or
      * a parse error leaves the view without an initCoupon call, with only the loading stopped.
+     * If an order cannot be built into the request, no request is sent and no loading is shown.
      */
     public void getCouponsList(List<FirmOrder> firmOrders) {
+        RequestBody body = getRequestParams(firmOrders);
+        if (body == null){
+            LogUtil.i("getCouponsList", "request not sent: an order could not be built");
+            return;
+        }
         mView.showLoading("");
-        Api.getDefault(HostType.USER_HTTP_HOST).getCanUseCouponsTest(getRequestParams(firmOrders)).enqueue(new Callback<ResponseBody>() {
+        Api.getDefault(HostType.USER_HTTP_HOST).getCanUseCouponsTest(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.stopLoading();
@@ -232,13 +254,20 @@
     /**
      * Builds its own array rather than using getRequestParams because each order also carries
      * delivery time, coupon, remark, coin and the chosen address id; areaId is not sent here.
+     * If any order has no cart items or cannot be written, the dialog is closed with net_error
+     * and nothing is submitted, so a partial set of orders is never sent.
      */
     public void submitOrder(List<FirmOrder> firmOrders, String addressId,long defautltTime) {
         mView.showLoading(mContext.getString(R.string.upload_order));
         JSONArray array = new JSONArray();
         for (FirmOrder firmOrder : firmOrders){
+            List<ShoppingcartEntity> mData = firmOrder.shoppingCarItem.shoppingcarList;
+            if (mData == null || mData.isEmpty()){
+                LogUtil.i("orderarray", "no cart items for business:"+firmOrder.businessId);
+                mView.stopProgressDialog(false, mContext.getString(R.string.net_error));
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
-            List<ShoppingcartEntity> mData = firmOrder.shoppingCarItem.shoppingcarList;
             try {
                 // A times of 0 means the order has no time of its own, so defautltTime drives both
                 // the formatted "times" string and the isToday flag.
@@ -263,6 +292,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 mView.stopProgressDialog(false, mContext.getString(R.string.net_error));
+                return;
             }
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), array.toString());
